The floating-player tests spell the same setup and gestures out by hand in several places. Two tests each open the first video of category 6 with the full five-argument player-opening call. Two tests each build a recording player and report it ready to the floating window's listener. Drags and taps are written as separate down, move and up events. The steps are hard to read, and a slip in one copy, such as an up event at a different point than its down, would quietly change what a test exercises. The tests should state these steps once and read as intent, checking exactly what they check today.

The test class drives the player screen into a state where the floating window appears, then feeds player events and touches into it. Three pieces of setup recur. Opening the player on the first video of category 6 happens in `leavePlayingScreen` and again in `floatingPlayerIsNotShownWhileAScreenOfTheAppIsInFront`. Both copies call `openPlayer` with the caller id `Constants.mAppTalking_S_MAIN_ACTIVITY_CALLER_ID`, the app name and category 6, then call `ready` on the controller's activity. The only difference is that the first copy keeps the video in the `video` field and the ready player in `screenPlayer`, and the second discards both.

The second recurring piece is reporting the floating window's player ready. Both the first and third tests create a `RecordingPlayer` and pass it to `onReady` on the listener that `appListener(floating)` returns. The first test holds that listener in a local, and the third calls `appListener(floating)` inline each time.

The third piece is the gestures. The drag test issues ACTION_DOWN at 10,10, ACTION_MOVE to 70,50 and ACTION_UP at 70,50 as three `touch` calls. The reopen tap issues ACTION_DOWN and ACTION_UP at 20,20. The explanatory comments sit between the individual events, so a reader has to assemble the gesture from the pieces. Nothing in those lines ties the up point to the last move point, or the tap's up to its down. The tap only counts as a tap because the two coordinates happen to be typed the same.

I want each of these named once. For the player setup, I'll add a private helper next to the fields that opens the first video of category 6 from a given main activity. It sets `video` and `controller` and returns what `ready(controller.get())` returns. The return type is `RecordingPlayer`, since `screenPlayer` is already assigned from `ready` in the current lines. `leavePlayingScreen` keeps `launchMain()` and assigns `screenPlayer` from the helper. The second test calls the helper and ignores the result, just as it ignores `ready`'s result today.

The helper takes the main activity rather than launching it. Both tests need `main` afterwards: one pauses it, the other resumes it. Folding `launchMain()` inside would force the helper to return two things.

That test will now also set the `video` field, which it never reads. The field exists per test instance, so this changes nothing the test asserts. It actually makes the field's meaning uniform: whenever a player screen is open, `video` is the video it shows.

For the gestures, I'll add `drag(view, fromX, fromY, toX, toY)` and `tap(view, x, y)` as static helpers beside `touch`. They are built only from `touch`, so the events stay exactly the same. `drag(cover, 10, 10, 70, 50)` yields DOWN at 10,10, MOVE at 70,50 and UP at 70,50, identical to the three calls now. The asserts still see an x of 60 on the layout params and a saved 60,40 in `AppTalking_DBPreferences`. `tap(cover, 20, 20)` yields DOWN then UP at 20,20, as now. The reopen intent is still checked for `seekMils` 37 and the PLAYING state ordinal.

The comments about the slop and the saved position stay, moved directly above the helper calls they describe. They now explain one line instead of splitting a gesture.

I considered a more general gesture helper that takes a list of actions and points. With only these two shapes in the file, that would be harder to read than the calls it replaces. A drag that always ends with the finger lifted where it stopped, and a tap at a single point, are the two things the tests mean.

For the floating player, a `readyFloatingPlayer(floating)` helper creates the `RecordingPlayer`, passes it to `onReady` on `appListener(floating)` and returns it. In the first test, the local `listener` then exists only to send `onStateChange(PAUSED)`, so I'll call `appListener(floating)` inline there, which the third test already does for `onReady` and `onCurrentSecond`. This depends on `appListener` returning the same registered listener each time. That is probably so, because the third test already relies on it across two calls on the same window. `YouTubePlayerListener` is still used as a local in `leavePlayingScreen`, so its import stays. `Utils` and `Constants` are still referenced, now inside the helper.

Order is the point to watch. In the first test, `onReady` must still come before the `"load <id> 12"` assertion, and the state change after it. The helper performs `onReady` at the place the old call stood, and the assertion follows on the next line. The comment explaining why the window loads at second 12 rather than cueing moves above the helper call. In the third test, the drag is still finished before the window is reported ready, then the second 37.2 is reported, then comes the tap. No step moves across another.

No assertion is dropped or loosened. The same values are compared after the same events, so each test should pass or fail exactly as before. Nothing outside this class is touched: the helpers are private, and `leavePlayingScreen`, `floatingWindow` and `touch` keep their signatures.

@@ -46,13 +46,20 @@
     private AppTalking_YoutubeInfoVo video;
     private RecordingPlayer screenPlayer;
 
+    /**
+     * Opens the player screen from the main screen on the first video of category 6 and returns
+     * its player once it is ready.
+     */
+    private RecordingPlayer openFirstVideoOfCategory6(AppTalking_MainActivity main) {
+        video = Utils.getYoutubeData_Method(6).get(0);
+        controller = openPlayer(main, video, Constants.mAppTalking_S_MAIN_ACTIVITY_CALLER_ID, app.getString(R.string.app_name), 6);
+        return ready(controller.get());
+    }
+
     /** Opens the player screen on a video of Category 6, playing from second 12, then leaves it. */
     private View leavePlayingScreen() {
         AppTalking_MainActivity main = launchMain();
-        // The first video of category 6.
-        video = Utils.getYoutubeData_Method(6).get(0);
-        controller = openPlayer(main, video, Constants.mAppTalking_S_MAIN_ACTIVITY_CALLER_ID, app.getString(R.string.app_name), 6);
-        screenPlayer = ready(controller.get());
+        screenPlayer = openFirstVideoOfCategory6(main);
         YouTubePlayerListener listener = appListener(controller.get().findViewById(R.id.mAppTalking_youtubeView));
         listener.onStateChange(screenPlayer, PlayerState.PLAYING);
         // 12.6 is handed over as second 12, which the floating player's load call then shows.
@@ -85,20 +92,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A drag from one point to another, lifting the finger where the move stopped. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Down and up at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Reports a new player ready to the floating window and returns it to record what it is asked. */
+    private RecordingPlayer readyFloatingPlayer(View floating) {
+        RecordingPlayer floatingPlayer = new RecordingPlayer();
+        appListener(floating).onReady(floatingPlayer);
+        return floatingPlayer;
+    }
+
     @Test
     public void leavingThePlayerShowsTheFloatingPlayerAndComingBackTakesItsState() {
         View floating = leavePlayingScreen();
         assertNotNull(floating);
         assertEquals(video.getTitle_Method(), ((TextView) floating.findViewById(R.id.mAppTalking_tv_floating_title)).getText().toString());
-        RecordingPlayer floatingPlayer = new RecordingPlayer();
-        YouTubePlayerListener listener = appListener(floating);
         // Ready while the handed-over state is PLAYING, so the window loads rather than cues, at
         // second 12.
-        listener.onReady(floatingPlayer);
+        RecordingPlayer floatingPlayer = readyFloatingPlayer(floating);
         assertEquals("load " + video.getVideoID_Method() + " 12", floatingPlayer.last());
         // The window reports PAUSED, and the resumed screen's player is expected to follow with a
         // pause while the window goes away.
-        listener.onStateChange(floatingPlayer, PlayerState.PAUSED);
+        appListener(floating).onStateChange(floatingPlayer, PlayerState.PAUSED);
 
         controller.resume();
         idle();
@@ -109,8 +134,7 @@
     @Test
     public void floatingPlayerIsNotShownWhileAScreenOfTheAppIsInFront() {
         AppTalking_MainActivity main = launchMain();
-        controller = openPlayer(main, Utils.getYoutubeData_Method(6).get(0), Constants.mAppTalking_S_MAIN_ACTIVITY_CALLER_ID, app.getString(R.string.app_name), 6);
-        ready(controller.get());
+        openFirstVideoOfCategory6(main);
         // The main screen resumes after the player screen pauses, so the flag is true when the
         // delayed check runs and no window appears.
         controller.pause();
@@ -122,24 +146,20 @@
     public void floatingPlayerDragsKeepsItsPlaceReopensOnTapAndCloses() {
         View floating = leavePlayingScreen();
         View cover = floating.findViewById(R.id.mAppTalking_floating_cover);
-        touch(cover, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(cover, MotionEvent.ACTION_MOVE, 70, 50);
         // From 10,10 to 70,50 is an offset of 60,40, past the slop, so the window moves and the
         // position is saved on up.
-        touch(cover, MotionEvent.ACTION_UP, 70, 50);
+        drag(cover, 10, 10, 70, 50);
         assertEquals(60, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
         AppTalking_DBPreferences preferences = new AppTalking_DBPreferences(app);
         assertEquals(60, preferences.getMusicOverlayPosX_Method());
         assertEquals(40, preferences.getMusicOverlayPosY_Method());
 
-        RecordingPlayer floatingPlayer = new RecordingPlayer();
-        appListener(floating).onReady(floatingPlayer);
+        RecordingPlayer floatingPlayer = readyFloatingPlayer(floating);
         // 37.2 is kept as 37; the state stays PLAYING because the window reported no state change.
         appListener(floating).onCurrentSecond(floatingPlayer, 37.2f);
-        touch(cover, MotionEvent.ACTION_DOWN, 20, 20);
         // Down and up at the same point stay within the slop, so this is a tap; the service starts
         // the screen, hence the application's shadow.
-        touch(cover, MotionEvent.ACTION_UP, 20, 20);
+        tap(cover, 20, 20);
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(AppTalking_YouTubeActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(37, reopen.getIntExtra("seekMils", 0));
